When the goods sub-category picker takes the image-post-ad route and taking down the form fails partway, the session keeps the start time of 56 although the switch never completed, so later decisions based on it are wrong. Separately, the security footer is only an extra, yet if its layout cannot be inflated the exception escapes and costs the user the whole sub-category list. A failed switch should leave the session with the start time it had and still report the original failure. A footer that cannot be built should be left out, with a useful log message.

Two failure paths in this selector do more harm than they need to. In `show()`, the image-post-ad branch writes 56 to the session as its first step, and only then asks the factory provider for the view manager and the form manager. In `customizeList()`, the footer is inflated with nothing around the call, so a problem with one decorative row travels up through the code that is preparing the list.

The start time is not just a record. The branch in `show()` is chosen by passing it to `EscrowHelper.isImagePostAdEnabled`, and the footer condition compares it with 269. If `detach(activity)` throws, the session already says 56, while the form has not been taken down properly. Anything that reads the session afterwards acts on a switch that did not happen, and the value that was there before is lost, because nobody kept it.

Take a session whose start time is 269, and assume the image-post-ad check accepts that value and the form is not in edit mode. Under the present lines, a throwing `detach` leaves the session at 56, so a later `customizeList()` fails its 269 comparison and the footer disappears for no visible reason. With the new lines, 269 is remembered before 56 is written, the catch block puts it back, and the same exception carries on to the caller. The later footer check then sees 269 again. When nothing fails, the session ends at 56 exactly as it does today.

The simpler idea is to move `setStartTime(56L)` below the two manager calls, so that a failure never reaches it. I prefer not to, because the view manager or form manager may well read the session while the form is being detached, and they would then see the old value where they now see 56. Remembering and restoring keeps the order on the successful path. I also rethrow the caught exception itself and do not wrap it, so a caller that catches a particular type still gets that type. Swallowing it is no option here: the user would be left with neither the picker nor a completed switch.

The restore is not a full rollback. If `detach` succeeds and clearing the dialog listener throws, the views are already gone and I have no means here of attaching them again. Putting the start time back is still the better outcome, since it stops the session from claiming a finished switch. I catch `RuntimeException` only; the calls compile today without declaring anything checked, and an `Error` is not something to tidy up after.

The footer calls for the opposite treatment. Choosing a sub-category is what the list is for, and the footer is an addition to it, so a broken layout should cost only the footer. Suppose `R.layout.footer_escrow_security` refers to a drawable that fails to load on some device. Today the resulting `InflateException` leaves `customizeList()`. With the new lines it is logged as a warning, with the cause attached and a message saying which footer is absent from which list, and the method returns. The tag and the click listener are never set, so no half-built footer is left behind, and because the footer count remains zero a later call can try again.

I keep that catch narrow, around the `inflate` call and for `InflateException` alone. A failure in `AuthCallbackHandler` or in `addFooterView` would be a programming mistake, and hiding it behind the same warning would make it harder to find. `GoodsPostAdFactory` constructs this selector from its form session and activity, and the constructor is untouched, so it needs no change.

A test should pin down that a throwing `detach` leaves the earlier start time in place and surfaces the same exception instance, and likewise for a throwing `setDialogListener`. A successful run should still end at 56. For the list, an inflater that throws `InflateException` should leave the footer count at zero without any exception escaping, while a working one still gives exactly one footer.

@@ -3,14 +3,18 @@
  * footer to its list. show() passes to the base picker unless the session's start time passes the
  * image-post-ad check and the form is not being edited. In that case it sets the start time to 56,
  * detaches the form's views and clears the form manager's dialog listener instead of showing the
- * picker. customizeList() appends one clickable footer only when the user's city is in the
- * configured list, the activity has a header layout and the session start time is 269.
+ * picker; if either step fails, the earlier start time is put back and the failure goes on to the
+ * caller. customizeList() appends one clickable footer only when the user's city is in the
+ * configured list, the activity has a header layout and the session start time is 269; a footer
+ * that cannot be inflated is logged and left out.
  */
 package com.lannovel.ui.postadv2.escrow;
 
 import auth.AuthCallbackHandler;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 
 public class GoodsSubCategorySelector extends BaseSubCategorySelector
 {
+    private static final String TAG = "GoodsSubCategory";
+
     public GoodsSubCategorySelector(FormSession session, FactoryProvider factoryProvider)
     {
         super(session, factoryProvider);
@@ -37,10 +43,21 @@
         FormSession session = this.session;
         if(session != null && EscrowHelper.isImagePostAdEnabled(session.getStartTime()) && !session.isEditMode())
         {
+            long previousStartTime = session.getStartTime();
             session.setStartTime(56L);
             FactoryProvider factoryProvider = this.factoryProvider;
-            factoryProvider.createFormFactory().getViewManager().detach(activity);
-            factoryProvider.createFormFactory().getFormManager().setDialogListener(null);
+            try
+            {
+                factoryProvider.createFormFactory().getViewManager().detach(activity);
+                factoryProvider.createFormFactory().getFormManager().setDialogListener(null);
+            }
+            catch(RuntimeException e)
+            {
+                // The switch did not complete, so the session must not keep the start time that
+                // stands for it.
+                session.setStartTime(previousStartTime);
+                throw e;
+            }
         }
         else
             super.show(activity, updateUi);
@@ -57,7 +74,17 @@
                     && activity.findViewById(R.id.header_layout) != null && session.getStartTime() == 269L)
             {
                 LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View footerView = layoutInflater.inflate(R.layout.footer_escrow_security, null, false);
+                View footerView;
+                try
+                {
+                    footerView = layoutInflater.inflate(R.layout.footer_escrow_security, null, false);
+                }
+                catch(InflateException e)
+                {
+                    // The footer is only an extra; the list has to stay usable without it.
+                    Log.w(TAG, "Goods sub-category list shown without its security footer: layout could not be inflated", e);
+                    return;
+                }
                 footerView.setOnClickListener(new AuthCallbackHandler(activity, 1));
                 list.setTag(list.getId(), footerView);
                 list.addFooterView(footerView);
